When a text payload arrives on the payload path and it is empty or only whitespace, the handler still puts it on the send queue, marks the view model as sending and launches the send coroutine, then reports the event as handled. Some chat screens should not send blank messages this way. Add an opt-in choice, made when the handler is built, so that a blank text payload is refused and nothing happens to the view model. Existing construction must keep today's behaviour, and non-text payloads must behave as they do now.

The handler picks its path from the action byte fixed at construction. On action 0 it casts the event to PayloadEvent. If the handler is enabled, it pulls the text out of the payload when `payload.isText()` holds, and otherwise uses null. A non-null text goes onto `sendQueue`. Then `sending` is set to TRUE and a StateActionCoroutine is launched in the view model scope, whatever the text was, and the method returns true. Nothing looks at what the text contains. A payload whose text is "" or "   " is queued, flips the sending state and starts the coroutine exactly like a real message.

That is the gap. The payload path is the only path that commits the view model to a send: it sets the flag and launches work. Letting whitespace through there costs the most. The StyledText paths only enqueue or hand off to SendUtils.send. I also have no way here to read the characters of a StyledText, so I leave actions 1 and default as they are and scope the option to payload text, which is already a CharSequence.

I want the option fixed at construction like `enabled` and `action`, because the handler is immutable and every other choice is made there. So I add a public final boolean, `skipBlankPayloads`, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same parameter order and delegates with false. Every caller that builds a handler today gets the same behaviour, and only code that opts in sees a difference. Making it the default instead would quietly change what existing screens send, and the task asks for opt-in.

Where the check sits matters. It belongs after `object` is computed and before the enqueue, inside the enabled branch, so a refused payload touches nothing. Nothing is queued, `sending` is not set and no coroutine is launched. The method returns false, which matches what the disabled branch already returns for "not handled". The check also requires `object != null`. A non-text payload gives null, and today that path deliberately still sets sending and launches. I keep that as it is whether or not the option is on, and I extend the existing comment to say so.

For blankness I add a small private static helper over CharSequence. It walks the characters with `Character.isWhitespace` and returns true when none is non-whitespace. An empty sequence therefore counts as blank, which is what I want: an empty message is the clearest case to refuse. I avoid converting to String and trimming. `trim` only strips characters up to U+0020 and can allocate a new string whenever it strips something. The helper reads the sequence in place.

Edge cases. `Character.isWhitespace` does not treat a non-breaking space (U+00A0) as whitespace, so a payload made only of those still goes through. That is acceptable for a first version and worth stating in a test so the behaviour is pinned rather than accidental. When the handler is disabled, the new check is never reached, because it sits inside `if (z3)`. A disabled handler still returns false without reading the payload text, as today. The header comment currently says every enabled path returns true. That stops being true when the option is set, so I amend it to describe the refusal.

Two examples. Payload text "   " on action 0, enabled. Under the present lines, "   " is enqueued, `sending` becomes TRUE, the coroutine launches and the result is true. With the three-argument constructor after the change, all of that is identical. With `skipBlankPayloads` true, the result is false, the queue is untouched, `sending` is not set and nothing launches. Payload text "hi" gives the same result with or without the option: enqueued, sending TRUE, launched, true.

A test should cover the following: "", "   " and "\t\n" are refused when the option is on and sent when it is off; "hi" and " hi " are sent either way; a non-text payload with the option on still sets sending and launches; a disabled handler with the option on still returns false without touching the view model; and a string of U+00A0 characters is currently not treated as blank. Action 1 and the default path should also be checked to show they are unaffected by the new flag.

@@ -3,6 +3,9 @@
  * the path. When the handler is disabled, each path returns false and leaves the view model alone;
  * otherwise it returns true. Enabled paths put text on the view model's send queue, and the
  * payload path also marks the model as sending and launches a coroutine in its scope.
+ * A handler built with skipBlankPayloads set also refuses, on the payload path only, a text
+ * payload that is empty or made only of whitespace: it returns false, queues nothing, and
+ * neither marks the model as sending nor launches the coroutine.
  */
 package unnamed;
 
@@ -10,11 +13,18 @@
     public final byte action;
     public final boolean enabled;
     public final ChatViewModel viewModel;
+    public final boolean skipBlankPayloads;
 
     public ChatInputHandler(boolean enabled, ChatViewModel viewModel, byte action) {
+        this(enabled, viewModel, action, false);
+    }
+
+    // skipBlankPayloads only affects action 0; the StyledText paths ignore it.
+    public ChatInputHandler(boolean enabled, ChatViewModel viewModel, byte action, boolean skipBlankPayloads) {
         this.action = action;
         this.enabled = enabled;
         this.viewModel = viewModel;
+        this.skipBlankPayloads = skipBlankPayloads;
     }
 
     @Override
@@ -36,8 +46,13 @@
                     } else {
                         object = null;
                     }
+                    // With skipBlankPayloads set, a blank text payload is refused before anything
+                    // is queued, flagged or launched.
+                    if (this.skipBlankPayloads && object != null && isBlank(object)) {
+                        return Boolean.valueOf(false);
+                    }
                     // A non-text payload gives null and nothing is queued, but sending is still
-                    // set and the coroutine still launches.
+                    // set and the coroutine still launches, whether or not blank payloads are skipped.
                     if (object != null) {
                         chatViewModel2.sendQueue.enqueue(object);
                     }
@@ -69,4 +84,14 @@
             }
         }
     }
+
+    // Empty text counts as blank; only characters that Character.isWhitespace accepts are skipped.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
